When a capture arrives, the CAPTURED branch of CloseUpState.process mixes assembling the final MagnifEyeLivenessResult with updating the state's own fields, and it unwraps the same distant image from the context twice. Separate building the result from the state transition, and unwrap the distant image only once, so that the branch is easy to read. Results, exceptions and the order of compression must stay exactly as they are.

The CAPTURED branch does two jobs at once. It gathers the captured image, compresses three images, creates the proto content and wraps everything in a MagnifEyeLivenessResult. It also moves this object forward by assigning result and events, and the comment that follows introduces the switch to finishedState. The first job takes most of the lines, so the transition is hard to pick out. In addition, magnifEyeLivenessContext.distantFaceImage!! is written twice, once for compression and once for the result. A reader therefore has to check that both expressions mean the same image, and the second !! looks like another failure point although the first has already covered it.

I want the construction in a private createResult function that takes the captured image and returns a MagnifEyeLivenessResult. The branch then assigns result from one call and goes straight on to events. Only extracting a local for the distant image would remove the repetition, but the two jobs would still be mixed. Moving the field assignments into the helper as well would hide the transition, which is the part that process should show. The helper therefore only reads the context and returns a value.

The order of evaluation deserves care. Today processingResult.result!! is evaluated first, then the distant image is unwrapped and compressed, and only then is the medium image unwrapped. It is tempting to unwrap both stored images at the top of the helper, but a missing medium image would then fail before the distant one is compressed. That is a small change in behaviour that nobody needs, so only the distant image gets a local, and the medium image is still unwrapped in its argument position. The !! on processingResult.result stays in the branch, next to the comment that explains it.

Take a context holding distant image D and medium image M, and a captured image C. The present lines compress D, M and C in that order, pass the three outputs to protoContentFactory.create, and build MagnifEyeLivenessResult(D, protoData). The new lines make the same calls in the same order and give an equivalent result, with the context asked for D once instead of twice. If the medium image is null instead, both versions compress D and then throw a NullPointerException at the medium !!. In both cases result and events keep their previous values, because neither assignment has been reached.

The parameter type is BgrRawImage, which is probably the declared type of bgrRawImage on the processor's result as well; the compiler will confirm that. LivenessStateMachine constructs CloseUpState, and since the constructor does not change, nothing there needs attention. A test should pin down the compression order, the uncompressed distant image inside the result, and the CLOSE_UP_FACE_CAPTURED event after a capture. A second case with a null medium image should check that the exception still surfaces after exactly one compression.

@@ -71,17 +71,7 @@
         if (processingResult.events.contains(AutoCaptureProcessor.ProcessingResult.ProcessingEvent.CAPTURED)) {
             // This assumes a CAPTURED event always comes with a non-null result. If the result is
             // null, the !! throws.
-            val capturedImage = processingResult.result!!.bgrRawImage
-            // Earlier phases must have stored both the distant and medium images in the context.
-            // If either is still null, the !! here throws before any result is set.
-            val protoData = protoContentFactory.create(
-                compressedImageFactory.create(magnifEyeLivenessContext.distantFaceImage!!),
-                compressedImageFactory.create(magnifEyeLivenessContext.mediumFaceImage!!),
-                compressedImageFactory.create(capturedImage)
-            )
-            // The result carries the uncompressed distant image. The proto data carries all three
-            // compressed images.
-            result = MagnifEyeLivenessResult(magnifEyeLivenessContext.distantFaceImage!!, protoData)
+            result = createResult(processingResult.result!!.bgrRawImage)
             events = setOf(MagnifEyeLivenessController.ProcessingResult.Event.CLOSE_UP_FACE_CAPTURED)
             // Switching to finishedState means later frames sent through the context no longer
             // reach this object.
@@ -105,6 +95,24 @@
         throw IllegalStateException("The close-up state phase can be started only when the controller is in the middle phase.")
     }
 
+    /**
+     * Builds the final result from the captured close-up image and the images that earlier phases
+     * stored in the context. It only reads the context and assigns no field of this object.
+     */
+    private fun createResult(capturedImage: BgrRawImage): MagnifEyeLivenessResult {
+        // Earlier phases must have stored both the distant and medium images in the context.
+        // If either is still null, the !! here throws before any result is set.
+        val distantFaceImage = magnifEyeLivenessContext.distantFaceImage!!
+        val protoData = protoContentFactory.create(
+            compressedImageFactory.create(distantFaceImage),
+            compressedImageFactory.create(magnifEyeLivenessContext.mediumFaceImage!!),
+            compressedImageFactory.create(capturedImage)
+        )
+        // The result carries the uncompressed distant image. The proto data carries all three
+        // compressed images.
+        return MagnifEyeLivenessResult(distantFaceImage, protoData)
+    }
+
     init {
         phase = Phase.CLOSE_UP_PRE_CANDIDATE_SELECTION
         result = null
